When the command menu is open, the only way to choose an entry is stepping through it with UP/DOWN and pressing FIRE, which is slow on keypad phones once the menu grows. Digits 1 to 9 should pick the matching menu entry directly, and the menu should show each entry's digit so users can see the shortcut.

While `menuShown` is true, `dispatchKey` handles UP and DOWN, which step `menuIndex` and are clamped between 1 and the last command. It also handles FIRE or the left soft key, which choose `menuIndex`, and the right soft key, which closes the menu. Every other key only repaints. `paintCommands` draws the rows from `commands.elementAt(1)` onward with their bare labels. Digits never reach the menu, although a keypad phone offers them as the obvious shortcut. Menu row `i` holds `commands.elementAt(i)`, so the digit of a row equals its index in `commands`. Because of that, a digit key can go straight to `chooseMenu`.

I compare the raw `keyCode` against `Canvas.KEY_NUM1`..`Canvas.KEY_NUM9` and take `keyCode - Canvas.KEY_NUM0` as the index. I do this before the game-action checks. On many handsets 2, 8 and 5 probably also map to UP, DOWN and FIRE. If the digit check came after the action checks, those digits would keep navigating and only some digits would act as shortcuts, which would be confusing next to numbered rows. So on such handsets 2, 8 and 5 now pick entries while the menu is open. The arrow keys, FIRE and the soft keys keep their meaning. I do not pass an out-of-range digit to `chooseMenu`. Its own range check would reject the index, but it would also clear `menuShown`. I skip the call instead so a stray digit leaves the menu open.

In the painting, each row with `i <= 9` gets the prefix `i + " "`. Rows beyond nine have no digit and show the bare label as today. The `dispatchKey` comment gains a mention of the digits. Pointer handling and the soft-key bar are untouched.

Take the commands Back, Play, Settings and About. The menu rows are "1 Play", "2 Settings" and "3 About". Today pressing 3 (keyCode 51, likely no game action) just repaints. With the change it gives index 3 and runs About through `handleAction`, and `chooseMenu` closes the menu. Pressing 7 gives index 7, which is not below 4, so nothing happens and the menu stays open. A test should pin both cases and check that `isMenuShown()` is false after a valid digit and still true after an out-of-range one.

@@ -287,11 +287,17 @@
 	}
 
 	/**
-	 * A key: the menu, the soft keys, then the focused item, then focus moves and FIRE.
+	 * A key: the menu (digits 1 to 9 pick its entries), the soft keys, then the focused item, then
+	 * focus moves and FIRE.
 	 */
 	void dispatchKey(final int keyCode, final int action) {
 		if (menuShown) {
-			if (action == Canvas.UP) {
+			if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+				final int index = keyCode - Canvas.KEY_NUM0;
+				if (index < commands.size()) {
+					chooseMenu(index);
+				}
+			} else if (action == Canvas.UP) {
 				menuIndex = Math.max(1, menuIndex - 1);
 			} else if (action == Canvas.DOWN) {
 				menuIndex = Math.min(commands.size() - 1, menuIndex + 1);
@@ -570,7 +576,8 @@
 					lg.fillRect(menuX, rowY, menuWidth, row);
 				}
 				lg.setColor(DefaultTheme.SOFTKEY_FOREGROUND);
-				lg.drawString(((Command) commands.elementAt(i)).getLabel(), menuX + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
+				final String label = ((Command) commands.elementAt(i)).getLabel();
+				lg.drawString(i <= 9 ? i + " " + label : label, menuX + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
